The camera listener on the route card works correctly but is hard to follow. The whole update sits inside two nested null checks. The distance rule uses an unnamed 20, and the polyline's visibility is read back out of the shared state just after it was written there. Anyone changing the threshold or the visibility rule has to pick through the nesting and that round trip through the state. The logic should be flatter and easier to change. Behaviour must stay exactly as it is: the same states, written in the same order, under the same conditions.

On every camera event, intermediate or final, `onCameraChangeFinish` projects `$from` to a screen point. Only if that point is non-null does it project `$to`. Only if that point is also non-null does it do the real work. It measures the pixel distance with `PointF.length` and compares it with `$scale.getDensity() * 20`. It writes the boolean into `$tooFarState`. It reads the value back out of that state to set the polyline's visibility, if `$polylineRef.element` holds one. Last, it publishes the destination point and then the origin point to their states. All of this sits two levels deep inside the null checks. Both projections go through a temporary `aMap` local, and the points go through `from` and `latLng` locals, none of which add anything.

The awkward parts have a shared cause: the method grew as one straight block and never split into steps. The nesting hides the fact that both null checks do the same thing, which is to stop and leave every state untouched. The literal 20 has no name, although the class header describes it as the threshold. The visibility call casts `mutableState.getValue()` back to `Boolean` and unboxes it. All that round trip gives back is the boolean computed one line earlier. A reader has to work out that these are equal before they can trust that the line and the state never disagree.

I want the method to read as its steps: project both points and bail out if either is missing, decide whether they are too far apart, record that, apply it to the polyline, then publish the points. I will turn the nested ifs into early returns. The "too far" decision moves into a small private method that takes the two screen points. Setting the polyline's visibility also moves into a small private method, and it keeps the null check on the reference. The threshold becomes a named private constant of 20f, with a comment saying it is in density-independent units.

I do not merge the two projections into a loop or a shared helper. The second projection must still happen only when the first one succeeds, and two early returns show that more plainly than any abstraction. I also leave `onCameraChange` delegating to `onCameraChangeFinish` as it does now. `RouteDrawEffect` calls `onCameraChangeFinish` directly for the initial camera, so that method has to stay the single entry point that does the full update. `DisposableCleanup` only removes the listener by its type, so the constructor, the public fields and the two overrides stay as they are.

The visibility change needs one point checked. Passing the local boolean instead of reading `$tooFarState` is only equivalent if the state returns what was just set. A Compose `MutableState` does: `getValue` gives back the most recent `setValue` on the same thread, whatever its equality policy. `Boolean.valueOf` also returns the canonical instances, so referential policies see the same objects as before. The header says the state "drives" the polyline's visibility. I will reword it slightly so it says the same result drives it, which matches the new code exactly.

The order of effects must not move. The tooFar state is written first, the polyline is updated second, then the destination state and the origin state. Compose observers of these states may see them within one snapshot, and I do not want any reordering to show up there. The early returns keep the old rule exactly. If `$from` does not project, `$to` is never projected at all. If `$to` does not project, nothing is written. The comparison stays strict: a distance exactly equal to the threshold still counts as not too far. Multiplying density by 20f instead of the int 20 gives the same float product, because the int was promoted to float anyway.

Here is an example at density 3.0, where the threshold is 60 pixels. Take `$from` at (100, 100) and `$to` at (180, 100). The distance is 80, so both the current and the new code write true to `$tooFarState`, make an existing polyline visible, and then publish (180, 100) and (100, 100). With `$to` at (160, 100) instead, the distance is exactly 60. That is not greater than 60, so both versions write false and hide the line. If `toScreenPoint` returns null for `$from`, both versions return with no state touched and no second projection.

A test should fake `MapOperations` so it returns chosen points, and should record the values each state receives and the calls to `setVisible`. It should cover a distance just above and exactly at the threshold for a given density. It should check that a null polyline reference causes no failure while the states are still written. It should check that a null projection for either point leaves all three states and the polyline alone. Recording calls in order would also fix the sequence: tooFar, visibility, destination, origin.

Nothing else in the class needs to change. The `MutableState`, `Polyline`, `PointF` and `Point` imports are all still used by the fields and the new private methods, and no new import is needed. The example comment about 60 pixels moves next to the distance check it describes. The comment about null projections stays above the early returns it now explains.

@@ -1,8 +1,8 @@
 /*
  * Keeps map-derived UI state in step with the camera by projecting two fixed coordinates to screen
  * pixels on each camera change and checking how far apart they are on screen. The pixel distance
- * is compared with 20 density-scaled units, and the result is written to a shared state. That same
- * state drives the visibility of a polyline held in a shared reference that may still be empty.
+ * is compared with 20 density-scaled units, and the result is written to a shared state. The same
+ * result drives the visibility of a polyline held in a shared reference that may still be empty.
  * Both projected points are also published to their own states, and RouteDrawEffect calls
  * onCameraChangeFinish once for the initial camera before registering the listener.
  */
@@ -22,6 +22,9 @@
 import unit.Density;
 
 public final class CameraChangeListener implements AMap.OnCameraChangeListener {
+    /** On-screen separation, in density-independent units, above which the points count as too far apart. */
+    private static final float THRESHOLD_DP = 20f;
+
     public final LatLng $from;
     /**
      * Shared holder for the route polyline; it is filled in later, possibly asynchronously, so it
@@ -55,32 +58,37 @@
 
     @Override
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
-        MapOperations aMap = this.mMapView;
-        LatLng from = this.$from;
         // If either coordinate cannot be projected and yields a null screen point, nothing is
         // updated and earlier state values stay as they were.
-        Point screenFrom = aMap.toScreenPoint(from);
-        if (screenFrom != null) {
-            LatLng latLng = this.$to;
-            Point screenTo = aMap.toScreenPoint(latLng);
-            if (screenTo != null) {
-                // Example: with density 3.0 the threshold is 60 pixels, so points projected 80
-                // pixels apart set the state to true and points 40 pixels apart set it to false.
-                float distance = PointF.length(screenFrom.x - screenTo.x, screenFrom.y - screenTo.y);
-                float toDp = this.$scale.getDensity() * 20;
-                Boolean valueOf = Boolean.valueOf(distance > toDp);
-                MutableState mutableState = this.$tooFarState;
-                mutableState.setValue(valueOf);
-                // Visibility is read back from the state just written, so the line is shown only
-                // while the two points are farther apart on screen than the threshold. A null
-                // reference means no polyline has been drawn yet.
-                Polyline polyline = (Polyline) this.$polylineRef.element;
-                if (polyline != null) {
-                    polyline.setVisible(((Boolean) mutableState.getValue()).booleanValue());
-                }
-                this.$destinationPointState.setValue(screenTo);
-                this.$originPointState.setValue(screenFrom);
-            }
+        Point screenFrom = this.mMapView.toScreenPoint(this.$from);
+        if (screenFrom == null) {
+            return;
+        }
+        Point screenTo = this.mMapView.toScreenPoint(this.$to);
+        if (screenTo == null) {
+            return;
+        }
+        boolean tooFar = isTooFar(screenFrom, screenTo);
+        this.$tooFarState.setValue(Boolean.valueOf(tooFar));
+        // The line is shown only while the two points are farther apart on screen than the
+        // threshold, matching the value just written to the state.
+        applyPolylineVisibility(tooFar);
+        this.$destinationPointState.setValue(screenTo);
+        this.$originPointState.setValue(screenFrom);
+    }
+
+    private boolean isTooFar(Point screenFrom, Point screenTo) {
+        // Example: with density 3.0 the threshold is 60 pixels, so points projected 80
+        // pixels apart count as too far and points 40 pixels apart do not.
+        float distance = PointF.length(screenFrom.x - screenTo.x, screenFrom.y - screenTo.y);
+        return distance > this.$scale.getDensity() * THRESHOLD_DP;
+    }
+
+    private void applyPolylineVisibility(boolean visible) {
+        // A null reference means no polyline has been drawn yet.
+        Polyline polyline = (Polyline) this.$polylineRef.element;
+        if (polyline != null) {
+            polyline.setVisible(visible);
         }
     }
 }
